When ProAvatarsContainer receives more pros than maxAvatars, the extra ones vanish without a trace, so a row for eight pros looks the same as a row for five. Callers should be able to opt in to a trailing "+N" circle that tells how many pros are not shown, placed before the optional icon. Callers that do not opt in must see no change.

At present allEntries is list.take(maxAvatars) followed by lastIcon when there is one. Whatever take drops is gone: nothing in the row says that the list was longer. The number is already known at that point, because both list.size and maxAvatars are in hand, so the container is the right place to work it out. A caller could draw its own counter next to the row, but it would have to repeat the limit and imitate the overlapping circles.

I add a showOverflowCount parameter that defaults to false and put it last, so existing positional and named calls keep their meaning. The count is list.size - maxAvatars, kept only when the flag is set and the difference is above zero. It goes into allEntries as an Int between the avatars and the icon, which leaves lastIcon at the end. Since allEntries is already a List<Any> that the when branches on by type, a further value type fits without restructuring. An Int also compares by value, so two equal lists with the same count stay equal. That matters if allEntries serves as a remember key further down, which is probably the case and should be checked along with the width calculation.

With maxAvatars = 5, eight pros and an icon, the present lines give six entries: five avatars and the icon. With the flag set, the new lines give seven: five avatars, the Int 3 drawn as "+3", and the icon. With exactly five pros the difference is 0, takeIf yields null, listOfNotNull drops it, and the result is the same as today. An empty list gives -5 and is dropped in the same way. With six pros the row shows "+1", although the sixth avatar would need the same slot; I accept that, because maxAvatars is a limit on avatars and should stay one.

For drawing, the new branch fills its cell, applies the same spacing padding as the avatar, and centres the text on an INDIGO100 circle with indigo lettering. I use BasicText from Compose foundation, because it needs only an explicit TextStyle and no assumption about a themed text component. The 10.sp size is my choice for a small circle, and softWrap = false keeps a larger count such as "+120" on one line. That text could still be too wide for the circle, particularly with a large font scale, so it deserves a look in a preview. Two comments become false and need new wording: the one that promises at most maxAvatars + 1 entries, which becomes maxAvatars + 2, and the one that says allEntries holds only ProInfo and Icon values.

A Compose UI test should pin down that eight pros with maxAvatars = 5 and the flag set show "+3", that the same list without the flag shows no such text, and that five pros with the flag set show none either. A further case with lastIcon should confirm that the count sits before the icon.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,8 +21,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.cyneria.compose.cobalt.ToIconComposable
@@ -46,6 +49,8 @@
  * @param spacing spacing between avatar and its within-cell border
  * @param avatarSizeRes size of an avatar
  * @param overlapRes amount of overlap between individual avatars within the container
+ * @param showOverflowCount whether to show a "+N" circle after the avatars when [list] holds N more
+ * pros than [maxAvatars]
  */
 @Composable
 fun ProAvatarsContainer(
@@ -56,10 +61,13 @@
     spacing: Dp = Thumbprint.space1,
     @DimenRes avatarSizeRes: Int = R.dimen.avatar_dimens_small,
     @DimenRes overlapRes: Int = com.cyneria.punk.base.R.dimen.pro_list_supply_info_avatar_overlap,
+    showOverflowCount: Boolean = false,
 ) {
-    // The list is cut to maxAvatars before the optional icon is added, so the icon never counts
-    // against the limit. At most maxAvatars + 1 entries are shown.
-    val allEntries: List<Any> = list.take(maxAvatars) + listOfNotNull(lastIcon)
+    // Number of pros cut off by maxAvatars, or null when there is nothing to show.
+    val overflowCount: Int? = (list.size - maxAvatars).takeIf { showOverflowCount && it > 0 }
+    // The list is cut to maxAvatars before the optional count and icon are added, so neither of
+    // them counts against the limit. At most maxAvatars + 2 entries are shown.
+    val allEntries: List<Any> = list.take(maxAvatars) + listOfNotNull(overflowCount, lastIcon)
 
     val avatarSize: Dp = dimensionResource(avatarSizeRes)
     val overlapSize: Dp = dimensionResource(overlapRes)
@@ -100,8 +108,8 @@
                 .background(color = Thumbprint.colors.white, shape = CircleShape)
 
             Box(modifier = elementModifier) {
-                // allEntries holds only ProInfo and Icon values, so the else branch never renders
-                // anything.
+                // allEntries holds only ProInfo, Int (the overflow count) and Icon values, so the
+                // else branch never renders anything.
                 when (entry) {
                     is ProInfo ->
                         ThumbprintAvatar(
@@ -110,6 +118,26 @@
                             hash = entry.businessName.first().toString(),
                             size = AvatarViewBase.Companion.Size.SMALL,
                         )
+                    is Int ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(spacing)
+                                .background(
+                                    color = colorResource(BackgroundColor.INDIGO100.color),
+                                    shape = CircleShape
+                                ),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            BasicText(
+                                text = "+$entry",
+                                style = TextStyle(
+                                    color = Thumbprint.colors.indigo,
+                                    fontSize = 10.sp,
+                                ),
+                                softWrap = false,
+                            )
+                        }
                     is Icon ->
                         Box(
                             modifier = Modifier
